When a dislike request for an ad fails, the user gets the usual error handling and nothing else. The screen is never told that the dislike did not go through, and the reasons the user picked are lost, so they have to start again.

Let the ad detail UI observe that a dislike failed, and for which ad, and let it send that same dislike again with the same reasons and log data. A dislike that later succeeds for that ad should clear the failure. Existing dislike calls, the success event and the error handling must keep working as they do now.

The view model promises the dislike outcome as LiveData, but only half of that outcome is there. On success, `postDislikeResult` sets the event on `dislikeResult`. On failure, the error lambda calls `handleDislikeError`, which passes the context and the throwable to `ExceptionUtils.handleException` and ends. Nothing an observer can see changes, so a block on the screen cannot tell a failed dislike from one that is still on its way.

The second loss is the request itself. The ad id, `label` and `logExtra` exist only as arguments of the `dislikeAd` call. The blocks that use this overload build the label by joining the reasons the user chose, and pass the log extra from the same event. Once the request fails, the view model has forgotten all of it, and the only way back is for the user to choose the reasons again.

So I want the view model to keep a failed dislike, show it to observers, and be able to send it again. The kept object holds the ad id, the label and the log extra. Only the ad id is readable from outside, because that is what a block needs to decide whether the failure concerns the ad it shows. The other two values matter only for sending again, which the view model does itself.

I considered publishing the bare throwable instead. That would tell the screen something went wrong, but `ExceptionUtils` already deals with the error, and a second consumer of it would probably end in two messages. It would also leave every block to remember its own label and log extra. I also considered a full request state with a sending phase. That would need a `setValue` at the start of `dislikeAd`, making the main thread a new requirement for every existing call. Setting the failure only in the result callbacks avoids that, since the success callback already uses `setValue` there.

The context is deliberately not part of the kept failure. The view model can outlive the screen that made the call, and holding that screen's context in a LiveData value would keep it alive for no benefit. The retry takes a fresh context from its caller instead, and that is also the one used if the second attempt fails.

Take ad id 42 with label "3,7" and log extra "x", and a service that returns an error. With the present lines `handleDislikeError` runs, `dislikeResult` stays as it was, and the values are gone. With the new lines `handleDislikeError` runs first in the same way, then `failedDislike` holds an object whose `getAdId()` is 42. Calling `retryFailedDislike` sets that value back to null and calls `dislikeAd` with 42, "3,7" and "x". If the service accepts it this time, `dislikeResult` receives the event and `failedDislike` stays null; if not, the same failure is published again.

Dropping the failure before sending is intentional. If it stayed until the answer arrived, two quick taps on a retry control would send the same dislike twice. With the value already null, the second tap finds nothing and does nothing. The context check has to come before the drop, because `dislikeAd` silently ignores a null context; clearing first would throw the kept request away without sending anything. A null label needs no special treatment, since it is stored and passed on as it is.

A retry is not the only way a failed dislike can be made good. The user may open the reasons again and send a fresh dislike for the same ad. When that one succeeds, the old failure is out of date, so the success path clears it, but only when the ad ids match. If 42 has failed and a dislike for 43 succeeds, the failure for 42 remains. If 43 fails as well, it replaces 42, because a single retry offer for the latest failure is what a screen can sensibly show.

Within the success callback I clear the failure before posting the event. The blocks react to the event by treating the ad as disliked, and one of them handles it as a deleted item, so anything that looks at the failure at that moment should already find it gone. On the error side the existing handler stays first, so its behaviour does not depend on what observers of the failure do.

LiveData hands its current value to a new observer, and for this value that is right: a failure that has not been resolved is state, and a recreated screen should still be able to offer the retry. It does mean that null is a normal value meaning nothing is waiting, so the getter's comment has to say so. The file's opening comment also has to mention the failure, as it describes what is published.

The guard in `digg` carries a comment saying the same guard opens every method here. The retry is a thin step in front of `dislikeAd`, which has the guard itself, and the guards carry method numbers such as 5628 that I should not make up for a new method. I leave the retry without one and make the comment name the methods that do have it. What remains to be checked is whether the service can complete without either an event or an error; in that case neither callback runs and the failure simply stays absent, as the result does today.

Tests should use a fake service and an executor rule that runs LiveData work immediately. They should pin that an error publishes the right ad id and leaves `dislikeResult` untouched, that a retry sends the identical id, label and log extra, that a second retry before any answer sends nothing, that a null context keeps the failure, and that a success clears only a failure for the same ad.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. digg and the BlockContext form of dislikeAd both take the
  * FeedItem from the BlockContext and convert it to an SSAd with FeedAdConverter. digg only reads
  * the ad's current like state. dislikeAd sends a request through the injected DislikeService and
- * hands the subscription to the RxViewModel base. The results are set with setValue, which
- * LiveData only allows on the main thread.
+ * hands the subscription to the RxViewModel base. A dislike that fails is kept and published too,
+ * so the UI can offer to send it again through retryFailedDislike. The results are set with
+ * setValue, which LiveData only allows on the main thread.
  */
 package com.ss.android.ugc.live.ad.detail.vm;
 
@@ -38,6 +39,11 @@
     private MutableLiveData<DislikeEvent> dislikeResult = new MutableLiveData<>();
 
     /**
+     * Holds the latest dislike that failed, or null when there is none left to send again.
+     */
+    private MutableLiveData<FailedDislike> failedDislike = new MutableLiveData<>();
+
+    /**
      * Holds the result of the latest digg() check.
      */
     private MutableLiveData<Boolean> diggResult = new MutableLiveData<>();
@@ -50,13 +56,20 @@
         return dislikeResult;
     }
 
+    /**
+     * Observers also receive null, which means that no failed dislike is waiting any more.
+     */
+    public LiveData<FailedDislike> getFailedDislike() {
+        return failedDislike;
+    }
+
     public VideoAdFragmentViewModel(DislikeService dislikeService) {
         dislikeRepository = dislikeService;
     }
 
     public void digg(BlockContext blockContext) {
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
-        // the body below is skipped; the same guard opens every method here.
+        // the body below is skipped; the same guard opens both dislikeAd methods.
         if (PatchProxy.isSupport(new Object[]{blockContext}, this, changeQuickRedirect, false, 5628, new Class[]{BlockContext.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{blockContext}, this, changeQuickRedirect, false, 5628, new Class[]{BlockContext.class}, Void.TYPE);
         } else if (blockContext != null) {
@@ -97,7 +110,27 @@
             PatchProxy.accessDispatch(new Object[]{context, adId, label, logExtra}, this, changeQuickRedirect, false, 5627, new Class[]{Context.class, Long.TYPE, String.class, String.class}, Void.TYPE);
         } else if (context != null && adId > 0) {
             register(dislikeRepository.dislikeAd(adId, "ad", label, logExtra)
-                    .subscribe(this::postDislikeResult, throwable -> handleDislikeError(context, throwable)));
+                    .subscribe(event -> {
+                        clearFailedDislike(adId);
+                        postDislikeResult(event);
+                    }, throwable -> {
+                        handleDislikeError(context, throwable);
+                        failedDislike.setValue(new FailedDislike(adId, label, logExtra));
+                    }));
+        }
+    }
+
+    /**
+     * Sends the kept failed dislike again with the same label and log extra, or does nothing when
+     * there is none. Must be called on the main thread.
+     */
+    public void retryFailedDislike(Context context) {
+        FailedDislike failed = failedDislike.getValue();
+        if (context != null && failed != null) {
+            // Dropped before sending so that a second tap does not send it twice; it is published
+            // again if this attempt fails as well.
+            failedDislike.setValue(null);
+            dislikeAd(context, failed.adId, failed.label, failed.logExtra);
         }
     }
 
@@ -115,4 +148,34 @@
     static final void handleDislikeError(Context context, Throwable throwable) throws Exception {
         ExceptionUtils.handleException(context, throwable);
     }
+
+    /**
+     * Drops the kept failure once a dislike for the same ad succeeds; one for another ad stays.
+     */
+    private void clearFailedDislike(long adId) {
+        FailedDislike failed = failedDislike.getValue();
+        if (failed != null && failed.adId == adId) {
+            failedDislike.setValue(null);
+        }
+    }
+
+    /**
+     * A dislike that did not go through, with the values needed to send it again. It holds no
+     * Context, because the view model can outlive the screen that made the request.
+     */
+    public static final class FailedDislike {
+        private final long adId;
+        private final String label;
+        private final String logExtra;
+
+        FailedDislike(long adId, String label, String logExtra) {
+            this.adId = adId;
+            this.label = label;
+            this.logExtra = logExtra;
+        }
+
+        public long getAdId() {
+            return adId;
+        }
+    }
 }
